The language list only knows the selected locale from when it is created. When a user taps a different language and the screen stays open, or the choice is changed by other code, the check mark and highlight stay on the old row. The only way to move them today is to build a whole new adapter. Callers should be able to change the selected language on the existing list, and read it back, so that the check mark follows. Only the rows that actually change should refresh, not the whole list.

Today the adapter takes the list and a locale string in its constructor and stores the locale in `selectedLocale`. Nothing else writes that field. `onBindViewHolder` compares each row's `getLanguageLocaleString()` with it after lowercasing both, and uses the result to show `ivSelected` and pick between `color_E3B57B` and `color_333333`. Because the field is fixed, the highlighted row is settled at construction. The dialog that uses this adapter builds it with `new LanguageAdapter(languageBeans, locale)` and attaches a click listener. That listener only receives a position, and there is no way to tell the adapter which row is now the chosen one.

The need, then, is a way to change the selection after construction, plus a matching getter so the caller can read back what is selected without keeping its own copy. One option is a plain setter followed by `notifyDataSetChanged()`. That rebinds every row and drops item animations, and the adapter can do better because it knows exactly which two rows change. So the setter will find the index of the old selection and the index of the new one, store the new locale, and call `notifyItemChanged` for each index that exists. If both indices are equal, nothing visual changes and nothing is notified. That covers both "no row matched before or after" and "same row, different case".

Finding an index needs the same matching rule that binding uses, or the two could drift apart. The rule is the lowercase comparison that lets a stored `zh_cn` select the `zh_CN` row. I will move that comparison into a small static helper, `isSameLocale`, and have both `onBindViewHolder` and the new lookup call it. I deliberately keep `toLowerCase().equals(...)` rather than switching to `equalsIgnoreCase`, because the two can differ under some default locales, and changing which row is highlighted is not part of this task. The existing comment above the comparison stays accurate: case is still ignored on both sides, and a null `selectedLocale` still throws.

The lookup, `indexOfLocale`, goes next to `getItemCount` because it walks the same list. It treats a null `languageBeans` the same way `getItemCount` does: there are no rows, so it returns `RecyclerView.NO_POSITION`. It also returns `RecyclerView.NO_POSITION` when no row matches. I use that constant rather than a bare -1 so the "no row" meaning reads the same as in RecyclerView's own API, and it needs no new import since `RecyclerView` is already imported.

Walking through an example: the list holds en_US, zh_CN and ja_JP, and the adapter is built with "en_US". Binding highlights row 0, the same as today. Calling the new setter with "zh_cn" finds old index 0 and new index 1, stores "zh_cn", and notifies rows 0 and 1. When they rebind, row 0 loses the check and goes back to `color_333333`, and row 1 gains the check and `color_E3B57B`. Row 2 is untouched. Calling the setter again with "ZH_CN" gives index 1 both times, so no notification is made. The getter then returns "ZH_CN", exactly the string that was passed in, not a normalised form.

There are some edge cases. The setter keeps the constructor's contract that the locale must be non-null. `isSameLocale` lowercases it, so passing null throws, just as binding already would, and I say so in the setter's comment instead of inventing a null meaning. If the current selection matches no row, only the newly matched row is notified, which is correct because no row showed a check before. If two beans shared a locale string, binding would highlight both but the lookup only reports the first. Duplicate languages in this list are unlikely, so I accept that and do not add extra bookkeeping.

The click lambda still captures `position` at bind time. Since selection changes go through `notifyItemChanged`, the affected rows rebind and get fresh lambdas. Nothing there needs to change, and the listener contract stays exactly as it is. The class header comment currently implies the selection comes only from the constructor argument, so I extend it to say the selection can be moved later and that only the affected rows are rebound.

Callers need nothing new. The constructor signature, `setOnItemClickListener`, `IClickListener` and `ViewHolder` are unchanged, so the dialog compiles and behaves as before until it chooses to call the setter, for example from its click listener using the tapped bean's locale string.

A test should pin down several things. After construction, `getSelectedLocale` returns the constructor argument. Changing from one matching locale to another notifies exactly the old and new positions. A change that differs only in case notifies nothing. A locale that matches no row notifies only the old position. With a null list, the setter notifies nothing and does not throw, as long as the locale itself is non-null.

@@ -2,7 +2,8 @@
  * Binds a list of LanguageBean rows into a RecyclerView. The row whose locale string matches the
  * given selected locale gets a check icon and a highlight color. Taps are forwarded by adapter
  * position to the listener set through setOnItemClickListener; without a listener, taps do
- * nothing.
+ * nothing. The selected locale can be changed later through setSelectedLocale, which rebinds only
+ * the previously and newly selected rows.
  */
 package com.evberio.app.ui.setting.adapter;
 
@@ -31,10 +32,32 @@
         this.selectedLocale = locale;
     }
 
+    /**
+     * Returns the locale string currently used to pick the selected row, exactly as it was passed
+     * to the constructor or to setSelectedLocale.
+     */
+    public String getSelectedLocale() {
+        return selectedLocale;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return languageBeans == null ? 0 : languageBeans.size();
+    }
+
+    // Position of the first row whose locale string matches the given locale, or NO_POSITION when
+    // the list is null or no row matches.
+    private int indexOfLocale(String locale) {
+        if (languageBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languageBeans.size(); i++) {
+            if (isSameLocale(languageBeans.get(i).getLanguageLocaleString(), locale)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -42,7 +65,7 @@
         viewHolder.binding.tvLanguage.setText(languageBeans.get(position).getLanguageName());
         // The comparison ignores case on both sides, so a stored zh_cn still selects the zh_CN
         // row. selectedLocale must be non-null, or toLowerCase throws.
-        boolean isSelected = languageBeans.get(position).getLanguageLocaleString().toLowerCase().equals(selectedLocale.toLowerCase());
+        boolean isSelected = isSameLocale(languageBeans.get(position).getLanguageLocaleString(), selectedLocale);
         viewHolder.binding.ivSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         viewHolder.binding.tvLanguage.setTextColor(ColorUtils.getColor(isSelected ? R.color.color_E3B57B : R.color.color_333333));
 
@@ -66,6 +89,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Moves the check mark and highlight to the row whose locale string matches the given locale,
+     * ignoring case. Only the previously selected row and the newly selected row are rebound. Like
+     * the constructor argument, the locale must be non-null.
+     */
+    public void setSelectedLocale(String locale) {
+        int oldPosition = indexOfLocale(selectedLocale);
+        this.selectedLocale = locale;
+        int newPosition = indexOfLocale(locale);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private static boolean isSameLocale(String localeString, String locale) {
+        return localeString.toLowerCase().equals(locale.toLowerCase());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterLanguageBinding binding;
 
